While selection mode is on in the number list, tapping a number only selects or deselects it. Someone who has switched the mode on and then wants to open a card for one of the numbers must leave the mode first. Let a long press on a number open the card flow while selection mode is active, exactly as an ordinary tap does outside it, and leave that number's selection as it was. Tell the user about the gesture with a short message each time the mode is successfully switched on. Taps should behave as before in both modes.

The item click handler splits on isPreemption. When the flag is false, it takes the bean at the tapped position, works out isAOpenCard and hands both to MyAppUtils.intoOpenCard. When it is true, the tap belongs to selection: the cell is redrawn with notifyItemChanged and the hint is updated. A single gesture therefore carries two meanings depending on the mode, and the card flow has no gesture of its own once the mode is on. The field comment says the same thing from the other side: taps open the card flow only while the flag is false.

That is awkward because choosing numbers to reserve and deciding to open one of them right away are closely related moments. Today the user has to flip the mode off, tap the number, and later flip the mode on again, which goes through another count request before selection works. A second gesture removes that detour without taking anything away from the tap.

A long press is the natural candidate. The adapter comes from the same library that supplies OnItemClickListener and RequestLoadMoreListener here, and that library has a matching OnItemLongClickListener. I considered a confirmation dialog on tap that offers both actions, but it would slow down every selection, and selection is the whole point of the mode. An extra button in each cell would need layout and adapter work outside this class for the same result.

The card-opening steps should exist once. They contain a rule that is easy to get wrong in a copy: isAOpenCard is true only for a CRM account whose channel type is "A". If the long press had its own version, the two entries could drift apart. I move those steps into a private method that takes the position, and both gestures call it. The bean is still fetched with getItem, and the arguments to intoOpenCard stay equivalent, since the method lives on the activity itself.

Take position 3 with isPreemption true. Under the present code a tap there goes to the selection branch and intoOpenCard is never reached. With the change the tap still does that, while a long press calls the shared method with 3 and opens the card flow for that number. With isPreemption false, a tap on position 3 reaches intoOpenCard both before and after. For a CRM account with channel type "A", the second argument is true whichever gesture is used; for a non-CRM account it is false.

The return value of the long-press callback matters. In selection mode it returns true, so the press is consumed and releasing the finger does not also count as a tap that would toggle the same cell. Outside the mode it returns false and does nothing itself, so an overlong touch is still free to be treated as the usual click. The long-press handler never touches PhoneNumberPreemptionManager, so a number that was selected stays selected and one that was not stays out. Whether the card flow accepts a number that is already reserved is probably decided inside intoOpenCard, and I pass it the same bean a normal tap would, so no new rule is introduced here.

A hidden gesture helps nobody, so the mode has to announce it. The right moment is the success callback of getPreemptionCount, directly after isPreemption becomes true and the adapter is told about it. Showing the message when the switch is flipped would be too early, because the count request can still fail and then the gesture would not work. The field comment also needs a sentence on the long press, since it is where a reader looks up what the flag controls.

A test should pin four things: a long press in selection mode reaches the card flow with the pressed item and returns true; the selection of that item is unchanged afterwards; a long press outside the mode returns false and opens nothing on its own; and a tap outside the mode still opens the card flow with the same isAOpenCard value. It is also worth checking that the message appears only after the count request succeeds.

@@ -77,7 +77,8 @@
     private boolean isRecommend = false;
     /**
      * Set true only when getPreemptionCount succeeds. While false, item taps open the card flow
-     * instead of toggling selection, and setPreemptionHintContent does nothing.
+     * instead of toggling selection, and setPreemptionHintContent does nothing. While true, a long
+     * press on an item opens the card flow and leaves its selection unchanged.
      */
     private boolean isPreemption = false;  //预占模式
 
@@ -258,12 +259,21 @@
                     HomeMoreActivity.this.adapter.notifyItemChanged(position);
                     setPreemptionHintContent();
                 } else {
-                    PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean phoneNumberListBean = (PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean) HomeMoreActivity.this.adapter.getItem(position);
-                    // True only for CRM accounts whose login channel type is "A"; it changes how
-                    // the card flow is entered.
-                    boolean isAOpenCard = UserDataManager.getInstance().isCrm() && UserDataManager.getInstance().getLoginData().getChannelType().equals("A");
-                    MyAppUtils.intoOpenCard(phoneNumberListBean, isAOpenCard, HomeMoreActivity.this, getContext());
-                }
+                    openCard(position);
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside selection mode a tap already opens the card flow, so the press is left
+                // unconsumed.
+                if (!isPreemption) {
+                    return false;
+                }
+                openCard(position);
+                // Consumed, so releasing the finger does not also toggle the selection.
+                return true;
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -278,6 +288,18 @@
                 }
             }
         }, binding.rvList);
+    }
+
+    /**
+     * Opens the card flow for the number at the given position. Shared by the normal tap and the
+     * long press in selection mode; it does not change the selection.
+     */
+    private void openCard(int position) {
+        PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean phoneNumberListBean = (PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean) adapter.getItem(position);
+        // True only for CRM accounts whose login channel type is "A"; it changes how the card flow
+        // is entered.
+        boolean isAOpenCard = UserDataManager.getInstance().isCrm() && UserDataManager.getInstance().getLoginData().getChannelType().equals("A");
+        MyAppUtils.intoOpenCard(phoneNumberListBean, isAOpenCard, this, getContext());
     }
 
     /*
@@ -457,6 +479,8 @@
                 isPreemption = true;  //启动预占模式
                 setPreemptionHintContent();
                 adapter.setPreemption(isPreemption);  //设置adapter的预占
+                // Shown only once the mode is really on, because the long press works only then.
+                ToastUtils.showShortToast(HomeMoreActivity.this, "长按号码可直接开卡");
             }
 
             @Override
